After a chapter is finished and the session goes back to the menu, the test checks only the exp bar. It never checks that the chapter cards reflect what was just stored. Finishing ch3 with full coins should lower its coin to the next value in its schedule, 240, and leave the lock states alone. A regression in how the menu re-reads the store would currently pass unnoticed.

The test already reads the menu once, right after start. It builds the shown coins from the digit regions of each chapter's coin with the coin helper, and it reads each chapter's private locked field through ReflectionHelpers. That gives "160 153 300" and "false true false". After the chapter end, it checks that the ch3 schedule row carries u_ch_coin_can_get 240 and then calls Play.backToMenu. From the menu it then asserts only the exp value, 754, read from the bar captured at the start. So the test checks the stored row but never checks the number the player sees on the card, even though the menu at start was shown to come from the store.

I want the same two readings taken again once the finished chapter has been left. Repeating the three-way string concatenation inline would double a long, error-prone expression. Instead I add two small helpers next to coin. One, coins, joins coin(chapter) for each chapter of MainStage.getInstance().getChapters() with single spaces. The other, locks, does the same for the locked field. Both read the chapters fresh from MainStage.getInstance() rather than reusing the array captured at the start. The menu probably rebuilds its chapter groups when it is shown again, and tapChapter already reads them fresh in the same way. A stale array would make the new check look at the old cards and pass for the wrong reason.

The expected values follow from the seeded rows and the earlier assertions. Before the finish, the cards read "160 153 300". After the finish, ch3's schedule says 240 (200*1.5*0.8), so the cards should read "160 153 240". The ch1 exit wrote a record with score 0 and left ch1's schedule total at 1. It should not touch ch1's best of 50, so ch1 keeps 160 and ch2 stays locked. Ch2's best of 90 is untouched, so ch3 stays open, and the locks read "false true false" again. If the menu kept showing cached coins, the first new assertion would fail with "160 153 300". If lock evaluation wrongly picked up ch3's new best, the second would catch it.

I leave the start-of-session assertions as they are, including their explicit reads of chapters[0..2], so nothing about the first check changes or loosens. The new checks go directly after the exp assertion. At that point the host is on the menu and before destroy, and the step order the whole test depends on is kept. The new assertions assume the menu has as many chapters as the chMap holds. The start assertion pins that map at 3, which matches the three-card strings.

No production code or other file needs to change. The helpers are private to the test and use only ReflectionHelpers, MainStage and ChapterGroup, which the file already imports.

@@ -61,6 +61,23 @@
 		Group num = ReflectionHelpers.getField(ReflectionHelpers.getField(chapter, "coin"), "num");
 		for (Actor digit : num.getChildren())
 			shown += ((AtlasRegion) ((TextureRegionDrawable) ((Image) digit).getDrawable()).getRegion()).index;
+		return shown;
+	}
+
+	/** The coins the menu shows now, chapter by chapter, separated by spaces. */
+	private static String coins() {
+		// Reads the chapters from the current menu, since returning to it may rebuild them.
+		String shown = "";
+		for (ChapterGroup chapter : MainStage.getInstance().getChapters())
+			shown += (shown.isEmpty() ? "" : " ") + coin(chapter);
+		return shown;
+	}
+
+	/** Which of the menu's chapters are locked now, chapter by chapter, separated by spaces. */
+	private static String locks() {
+		String shown = "";
+		for (ChapterGroup chapter : MainStage.getInstance().getChapters())
+			shown += (shown.isEmpty() ? "" : " ") + ReflectionHelpers.getField(chapter, "locked");
 		return shown;
 	}
 
@@ -170,6 +187,10 @@
 		Play.backToMenu(host);
 		// exp 8*(40+100/3) + 5*10 min + 40*(2+1)
 		assertEquals(754, (int) ReflectionHelpers.getField(bar, "exp"));
+		// the menu reflects the stored schedules: ch3's coin drops to its next 200*1.5*0.8, while
+		// ch1's exit changes neither its coin nor the locks (ch1's best still 50, ch2's still 90)
+		assertEquals("160 153 240", coins());
+		assertEquals("false true false", locks());
 		// The exit logs failLevel for ch1, and the finish logs finishLevel for ch3.
 		assertEquals("[startLevel ch1, failLevel ch1, startLevel ch3, finishLevel ch3]", events().toString());
 
